The two-step opt-out never forgets the party id it saves for the warning dialog. Answering No leaves the id in the transaction, and so does a completed opt-out. A repeated OK post therefore applies the opt-out again, and one with no saved id still calls the opt-out and confirms it.

A saved id should last only until its warning is answered. No should discard it, and a successful OK should use it up. An OK with no saved id should do nothing and show no confirmation, so that the message always reflects an opt-out just applied.

The opt-out spans two requests, and the only thing linking them is the transaction value named PartyId. The first request puts the id there and prepares a warning dialog whose OK button posts CommitOptOut and whose No button posts Rollback. The second request, if it is CommitOptOut, reads the value, passes it to ApplyOptOut and adds the FND_PII_CONFIRM_OPT_OUT message. Nothing in either step takes the value out again, and the comment beside the button names says outright that the method has no branch for Rollback.

So the value does not mean what the flow needs it to mean. It ought to say that a warning is open for this party and still unanswered. What it actually says is that a warning was shown for this party at some point in the transaction. The CommitOptOut branch cannot tell the two apart, and it does not check for an absent value either: it wraps whatever it reads in the argument array, calls the application module, and adds the confirmation unless that call throws.

Take party 1234. The warning is shown and the user picks No. Under the present lines Rollback is ignored and 1234 stays saved, so a later CommitOptOut in the same transaction, for instance from going back to the dialog, opts 1234 out on the strength of a question that was declined. With the new lines Rollback removes the value, the later CommitOptOut reads null, and neither ApplyOptOut nor the message follows. If the user does want to opt out after all, they start again from the button and get a fresh warning.

Now take the same party with OK posted twice. Today both posts read 1234, so ApplyOptOut runs twice and the confirmation is added twice. Afterwards the first post applies the opt-out, removes the value and confirms, while the second finds null and does nothing. The same check covers a CommitOptOut that arrives before any warning has saved an id, which at present hands null to ApplyOptOut and then reports success if the call returns.

The order inside the OK branch matters. I remove the value after ApplyOptOut returns, not before. If that call throws, control never reaches the removal or the message, so this branch leaves the id in place and the user can press OK again. Clearing it first would turn a failed attempt into one whose retry silently does nothing, which is worse than the problem I am solving. Whether ApplyOptOut itself touches transaction values is something still to be checked, but removing a value that is already gone should be harmless.

I considered carrying the id in the dialog's own post instead, but the existing design deliberately reads it from the transaction and not from request parameters, and I see no reason to disturb that. I also considered a second flag marking the warning as open. That would be one more piece of state to keep in step, when the presence of the id can already carry that meaning once it is cleared at the right moments. The value keeps its name, PartyId, in case other code in the same transaction reads it; since that name is now used in four places, I give it a private constant. Any other code that counts on the value surviving the answer would notice the change, so that is worth a search.

For a CommitOptOut without a saved id I stay silent and do not raise an error. A repeated post is the likeliest way to get there, and the user has probably seen the confirmation from the first one already. A new message would also need a new dictionary entry, which goes beyond this fix.

Tests should pin four things: No leaves no saved id and does not call ApplyOptOut; OK calls it once with the saved id, adds one confirmation and leaves nothing behind; a second OK makes no call and adds no message; and when ApplyOptOut throws, the id is still there and no confirmation appears. The header comment and the remark about Rollback both need to describe the new life of the value, since each would otherwise be incomplete or false.

@@ -3,8 +3,10 @@
  * and initializes that party through the application module. On submit it runs a two-step opt-out:
  * pressing SetNoneButton with a non-blank PartyId saves that id as a transaction value and shows a
  * warning dialog that posts back to this page. Choosing OK posts CommitOptOut, which reads the
- * saved id, calls ApplyOptOut and adds a confirmation message. The transaction value is the only
- * state carried between the two requests, so the warning step must run first.
+ * saved id, calls ApplyOptOut, discards the id and adds a confirmation message. Choosing No posts
+ * Rollback, which only discards the id. The transaction value is the only state carried between
+ * the two requests, so the warning step must run first; a CommitOptOut that finds no saved id
+ * applies nothing and adds no message.
  */
 package oracle.apps.fnd.privacy.webui;
 
@@ -28,6 +30,9 @@
   public static final String RCS_ID="$Header: FndPrivacyStandardButtonsCO.java 120.0 2005/05/07 08:57:28 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Transaction value holding the party id while its opt-out warning is unanswered.
+  private static final String PENDING_OPT_OUT_VALUE = "PartyId";
 
   public FndPrivacyStandardButtonsCO()
   {
@@ -88,10 +93,10 @@
             warningPage.setOkButtonToPost(true);
             warningPage.setNoButtonToPost(true);
             // The CommitOptOut branch below reads the id from this transaction value, not from
-            // request parameters.
-            pageContext.putTransactionValue("PartyId",   partyId);
+            // request parameters. The value lasts only until the warning is answered.
+            pageContext.putTransactionValue(PENDING_OPT_OUT_VALUE, partyId);
             // The OK and No buttons post under these item names, so OK is handled by the
-            // CommitOptOut branch; this method has no branch for Rollback.
+            // CommitOptOut branch and No by the Rollback branch.
             warningPage.setOkButtonItemName("CommitOptOut");
             warningPage.setNoButtonItemName("Rollback");
             warningPage.setPostToCallingPage(true);
@@ -100,14 +105,28 @@
     }
     else if (pageContext.getParameter("CommitOptOut") != null)
     {
-        String partyId = (String) pageContext.getTransactionValue("PartyId");
-        Serializable on[]   = {partyId};
-        am.invokeMethod("ApplyOptOut", on);
+        String partyId = (String) pageContext.getTransactionValue(PENDING_OPT_OUT_VALUE);
 
-        OAException io =  new OAException("FND", "FND_PII_CONFIRM_OPT_OUT", null, OAException.CONFIRMATION, null);
+        // No saved id means that no warning is waiting for an answer, for example because this
+        // is a repeated post. There is nothing to apply and nothing to confirm.
+        if (partyId != null)
+        {
+            Serializable on[]   = {partyId};
+            am.invokeMethod("ApplyOptOut", on);
 
-        pageContext.putDialogMessage(io);
+            // Discard the id only once the opt-out went through, so that OK can be tried again
+            // after a failure.
+            pageContext.removeTransactionValue(PENDING_OPT_OUT_VALUE);
 
+            OAException io =  new OAException("FND", "FND_PII_CONFIRM_OPT_OUT", null, OAException.CONFIRMATION, null);
+
+            pageContext.putDialogMessage(io);
+        }
+    }
+    else if (pageContext.getParameter("Rollback") != null)
+    {
+        // The warning was declined, so a later CommitOptOut must not find this id.
+        pageContext.removeTransactionValue(PENDING_OPT_OUT_VALUE);
     }
   }
 }
